The address suggestions match the typed text anywhere in a contact's name or email, not only at the start. Typing "ann" therefore lists a contact whose email is "joanna@x", and nothing in the row shows why it is there. With a long contact list this makes suggestions look random and harder to scan.

Each suggestion row should show in bold every place where the current search text occurs. When the search text is empty, rows should look exactly as they do now. Filtering, ordering and tap behaviour should not change.

Today `updateAddresses` takes the typed text and turns null into an empty string. Otherwise it lowercases the text. It then rebuilds `addresses` from the constructor's snapshot, keeping every contact whose lowercased primary email or lowercased `toString` contains the text. `onBindViewHolder` builds the row as a plain string: a single quote, the name with double quotes stripped, a single quote, then the email in angle brackets. It passes that string straight to `setText`. The filter text is not kept after `updateAddresses` returns, so the bind step has no way to show which part of a row matched.

That gap is the cause. Because the match is a substring test rather than a prefix test, a match can sit anywhere in the row. For the filter "ann", a contact named "Joanna Smith" with email "joanna@x" is kept. The row reads "'Joanna Smith'<joanna@x>", and the reader has to work out the reason for themselves.

To fix this, the adapter has to remember the last filter. I add a private field, `filter`, that starts as an empty string. `updateAddresses` sets it to the already normalised `prefix`, after the null and lowercase handling and before the list is rebuilt. The method already ends with `notifyDataSetChanged`, so every visible row is rebound and picks up the new highlighting with no further work. Keeping the field private and leaving the `updateAddresses(String)` signature unchanged means the popup's calls, `updateAddresses("")`, `updateAddresses(prefix)` and the `getItemCount() == 0` check, behave exactly as before.

The highlighting lives in a small private helper that turns the row string into a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so a `SpannableString` can be passed directly. If the filter is empty, the helper returns the plain string and the row is identical to today's. Otherwise it lowercases the row text and finds each occurrence of the filter with `indexOf`. It puts a `StyleSpan(Typeface.BOLD)` over each one with `SPAN_EXCLUSIVE_EXCLUSIVE`, then resumes the search at the end of the previous match. Matches therefore never overlap: filtering "aa" against "aaa" bolds only the first two characters, which is enough to show why the row matched.

I thought about highlighting the name and the email separately, since those are the two fields the filter is tested against. Searching the final display string is simpler, and it is what the user actually sees. The name is shown with double quotes removed, while the filter was tested against the raw `toString`. If the filter itself contains a double quote, the contact can match but no occurrence is found in the displayed text. That row is then simply left unbolded, which is harmless.

One real edge case is lowercasing. `toLowerCase` uses the default locale and can change the string's length for a few characters, such as a capital dotted I. The offsets found in the lowercased copy would then not line up with the shown text. The filter was lowercased the same way in `updateAddresses`, so matching itself stays consistent. I guard against the misalignment by comparing lengths and returning the plain text when they differ. That rare row loses its highlighting rather than getting misplaced spans or an index error.

A worked example with the filter "ann" and the row "'Joanna Smith'<joanna@x>". Today the row is plain text. With the new code, the lowercased copy is "'joanna smith'<joanna@x>". The first "ann" starts at index 3, after the quote and "jo", so characters 3 to 6 become bold. The search resumes at 6. The name part "'joanna smith'" occupies indices 0 to 13 and the "<" is at 14, so the second "joanna" starts at 15 and its "ann" is found at 17. The result is a second bold span from 17 to 20. A second example is `updateAddresses(null)` or `updateAddresses("")`. The filter becomes empty, every contact is kept as before, and every row is returned as the unchanged plain string.

Nothing else about the adapter changes. Filtering, the sort order fixed in the constructor, `getItemId`, `getItemCount` and the click listener that passes `mItem` to `insertAddress` stay as they are. The layout and view id are untouched. A new span object is created for each match because a span instance cannot be attached twice to the same text.

The file's header comment describes what each row shows, so I extend that sentence to say that occurrences of the current search text are shown in bold. The new field gets a short comment explaining that an empty value means no highlighting. The change needs four new imports from the Android framework: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test of the helper should pin down several cases. An empty filter returns the input unchanged. The "ann" example yields exactly the spans [3,6) and [17,20). Matching ignores case: a filter of "joa" bolds the capitalised "Joa" in the name as well as the email. Overlapping candidates are not double-marked. A row whose lowercased form has a different length comes back without spans.

@@ -3,11 +3,16 @@
  * contact back to the reply screen. The constructor takes a snapshot once: every contact whose
  * primary email is non-null and non-empty, sorted case-insensitively by toString. updateAddresses
  * rebuilds the visible list from that snapshot and refreshes the view. Each row shows the name
- * with double quotes removed, followed by the email in angle brackets. Tapping a row passes its
+ * with double quotes removed, followed by the email in angle brackets; every occurrence of the
+ * current search text in that row is shown in bold. Tapping a row passes its
  * contact to insertAddress on the activity.
  */
 package smile.ringotel.it.email.emailaddresses;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * adapter instance.
      */
     private final List<ContactInfo> allAddresses = new ArrayList<>();
+    /**
+     * Lowercased text of the last updateAddresses call; empty when nothing is typed, in which
+     * case rows are shown without highlighting.
+     */
+    private String filter = "";
 
     public AddressesAdapter(EmailReplyActivity context){
         this.context = context;
@@ -52,6 +62,8 @@
         else
             prefix = prefix.toLowerCase();
 
+        // Remembered so rows bound after this call can mark where the text matched.
+        filter = prefix;
         addresses.clear();
         for(ContactInfo contactInfo : allAddresses) {
             // The text is matched anywhere in the email or the name, not only at the start: "ann"
@@ -75,7 +87,29 @@
     public void onBindViewHolder(final AddressesAdapter.ViewHolder holder, int position) {
         holder.mItem = getItem(position);
         String address = "'" + holder.mItem.toString().replace("\"", "") + "'<" + holder.mItem.getPrimaryEmail() + ">";
-        holder.tvMentionsItem.setText(address);
+        holder.tvMentionsItem.setText(highlight(address));
+    }
+
+    /**
+     * Marks every occurrence of the current filter in the row text in bold, so the user can see
+     * why a contact matched even when the text sits in the middle of the name or email.
+     */
+    private CharSequence highlight(String text) {
+        if(filter.isEmpty())
+            return text;
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length for a few characters; offsets would then not line
+        // up with the shown text, so such rows are left plain.
+        if(lower.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filter);
+        while(start >= 0) {
+            int end = start + filter.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filter, end);
+        }
+        return spannable;
     }
 
     @Override
